The product search request bean forces callers to rebuild or re-derive their state on every page load. Infinite scroll runs each time the user reaches the end of the list, and every step means reading the `current` string back, parsing it, adding one, formatting it and setting it again. A new keyword usually means a new request object and a new data bean. The bean should advance to the next page and start a new query in place, and parse the page text at most once. The JSON sent to the server must stay exactly as it is today.

Today the nested `DataBean` stores everything as plain strings with trivial getters and setters. The paging pair `current` and `size` is described as strings that are "never parsed here". That keeps the wire format simple, but all the paging arithmetic ends up with whoever holds the bean. The search screen creates a `RuestSearchCommodityList` and a `DataBean` and attaches one to the other with `setData`. Loading the next page is the step that repeats most, because it fires on every scroll to the bottom. With the present API that step means `Integer.parseInt(getCurrent())`, an increment, `String.valueOf` and `setCurrent`. It is string churn on a path that runs constantly, and the parse throws if the text is ever not a number.

The bean already holds all the state needed to page forward. It is a static nested class, so it can live on its own and be kept between requests. The missing pieces are a numeric view of the page that survives between steps, and an operation that moves it forward in place.

I want the request body to stay byte for byte the same. None of the fields carry `@SerializedName`, so Gson keys them by field name. Any numeric companion field I add would become a new JSON key if it were a normal field. So the numeric mirrors are `transient`. Gson's default exclusion skips transient and static fields, so `current` and `size` still go out as strings and nothing else is added. The Retrofit converter probably uses a default Gson. It still has to be checked that nobody configured it with custom modifier exclusions that would let transient fields through. The outer class implements `Serializable`, and transient fields are also left out of Java serialization, which is what I want for a derived value.

I considered changing `current` to an `int` outright. That would change the JSON from `"current":"1"` to `"current":1`. A server may well depend on the quoted form, so that is out. I also considered keeping only an int and producing the string in the getter. But Gson reads fields, not getters, so the string field has to stay the real source of what is sent. The int therefore mirrors the string. A boolean records whether the mirror is valid, because `setCurrent(String)` can put any text there, including null or non-numeric text.

The rule is simple. `setCurrent(String)` stores the text and marks the mirror unknown. A new `setCurrent(int)` stores `String.valueOf` of the number and marks the mirror known. `nextPage()` uses the mirror when it is known. Only when it is not does it parse the text, and then only once, because it finishes through `setCurrent(int)`, which makes the mirror known again. After the first step, every later step is one integer increment and one `String.valueOf`.

Text that is missing or not a number needs a defined result, since the class comment says no value is checked on the way in. I treat null or unparseable `current` as page 0, so `nextPage()` returns 1 and the request asks for the first page. That seems the least surprising recovery for a paging cursor. It also replaces the exception a caller-side parse would throw today. The text is trimmed before parsing, so `" 2 "` counts as 2. Overflow at `Integer.MAX_VALUE` is not a realistic page number, so I leave it alone.

Size gets the same treatment: `setSize(int)` stores the text and remembers the number, and `setSize(String)` clears it. Nothing in the bean needs the size arithmetically yet. Still, it would be odd for the two paging values to behave differently, and a caller that sets the size from an int constant saves a conversion on every query.

For a new keyword there is `newSearch(String productName, int firstPage)`. It sets the search text and jumps back to the given page in place. It leaves `userId`, `whetherLogin`, the location fields and `size` untouched, because those normally stay the same while the user types different terms. The same request object and data bean can then serve the whole session, instead of two allocations plus a full round of setters per query. I pass the first page explicitly rather than hard-coding 1, because the sample only shows `current` as "1" and I do not want to assume the server's page base.

An example with the present lines: the caller sets `current` to "1", then on scroll reads "1", parses 1, adds one and sets "2". The next scroll parses "2" again and sets "3", so every step repeats the parse. With the new lines, `setCurrent("1")` leaves the mirror unknown. The first `nextPage()` parses "1" once, stores "2" with the mirror at 2 and returns 2. The second `nextPage()` does no parse, stores "3" and returns 3. The serialized data reads `"current":"3"` exactly as if the caller had set that string by hand.

A second example: `setCurrent("abc")` followed by `nextPage()`. A caller-side parse today throws `NumberFormatException`. With the new lines `nextPage()` returns 1 and `current` becomes "1". After `newSearch("面条", 1)`, `productName` is "面条", `current` is "1" and the mirror is known, so the following `nextPage()` gives "2" without parsing.

Existing callers keep working unchanged. `setCurrent(String)`, `setSize(String)` and all getters behave as before apart from the hidden flag reset. The `@Body` parameters in the API interfaces get the same JSON. The int overloads do not clash with existing calls, since a `String` argument still picks the string setter. The comment on the paging fields claimed the values are never parsed, which becomes false, so I rewrite it. The class header gains a sentence saying the bean can be reused across pages and queries and that the int mirrors are transient and not sent.

A test should pin down several things. Serializing a bean with Gson after `nextPage()` gives only the original keys, with `current` as a quoted string. Setting the text, stepping twice and then setting the text again makes the next step follow the new text, not the stale mirror. Null, empty and non-numeric `current` all step to "1". `newSearch` resets the page but keeps location and size.

@@ -2,8 +2,9 @@
  * Builds a product search request: a preset transaction code plus a DataBean holding user, login
  * state, location, product name and paging values. It follows the store search request: build the
  * DataBean, fill it through setters, attach it with setData; data is null until then. No field
- * carries @SerializedName, so Gson would key each one by its field name. All values are strings
- * and none is checked here.
+ * carries @SerializedName, so Gson would key each one by its field name. All sent values are
+ * strings and none is checked here. The DataBean can be kept and reused across pages and queries;
+ * the int copies of the paging values it keeps for that are transient and never sent.
  */
 package com.s4u.database.databean.shop;
 
@@ -66,11 +67,16 @@
          */
         private String productName;
         /**
-         * The sample pairs current "1" with size "10"; both stay strings and are never parsed
-         * here.
+         * The sample pairs current "1" with size "10"; both go out as strings. The int mirrors
+         * below keep the last numeric value so paging can step forward without parsing the text
+         * again. They are transient, so the request body keeps only the string fields.
          */
         private String current;
         private String size;
+        private transient int currentPage;
+        private transient boolean currentKnown;
+        private transient int pageSize;
+        private transient boolean sizeKnown;
 
         public String getUserId() {
             return userId;
@@ -94,6 +100,16 @@
 
         public void setCurrent(String current) {
             this.current = current;
+            this.currentKnown = false;
+        }
+
+        /**
+         * Stores the page number as text and remembers the number itself for nextPage.
+         */
+        public void setCurrent(int current) {
+            this.current = String.valueOf(current);
+            this.currentPage = current;
+            this.currentKnown = true;
         }
 
         public String getSize() {
@@ -102,6 +118,16 @@
 
         public void setSize(String size) {
             this.size = size;
+            this.sizeKnown = false;
+        }
+
+        /**
+         * Stores the page size as text and remembers the number itself.
+         */
+        public void setSize(int size) {
+            this.size = String.valueOf(size);
+            this.pageSize = size;
+            this.sizeKnown = true;
         }
 
         public String getStoreSiteX() {
@@ -128,6 +154,39 @@
             this.productName = productName;
         }
 
+        /**
+         * Starts a new query on this same bean: sets the search text and jumps back to the given
+         * page. User, login state, location and size are left as they are, so one request object
+         * can serve every search instead of being rebuilt.
+         */
+        public void newSearch(String productName, int firstPage) {
+            this.productName = productName;
+            setCurrent(firstPage);
+        }
+
+        /**
+         * Moves to the following page in place and returns its number. The number comes from the
+         * last int given to setCurrent or nextPage; only after setCurrent(String) is the text
+         * parsed, and then once. A missing or non-numeric current counts as page 0, so the next
+         * page is 1.
+         */
+        public int nextPage() {
+            int page = currentKnown ? currentPage : parsePage(current);
+            setCurrent(page + 1);
+            return page + 1;
+        }
+
+        private static int parsePage(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
 
     }
